On the login screen, pressing the keyboard's done/go key or the enter key in the password field does nothing. Users have to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button.

Today the only way to start a login is a tap on the login button. `setListener` wires the remember checkbox, the login button, the register and forget links and the look button, but nothing on `mPassEditText`. So the keyboard action on the password field, the natural last step after typing the password, only hides the keyboard or does nothing. The user then has to find the button, and on small screens the keyboard may cover it.

The login path sits inside the `R.id.btn_user` case of `onClick`. That case trims both fields, shows the toast if either is empty, and otherwise opens the progress dialog and calls `execUserLogin`. I don't want a second copy of that logic, and I don't want to move it around just for this. An editor action listener on the password field that calls `mLoginButton.performClick()` goes through the same `onClick` with the button's id, so validation, the dialog and the empty-field toast stay exactly as they are.

Which action arrives depends on the field's IME options in the layout. A password field that is the last input probably gets `IME_ACTION_DONE`, and some keyboards send `IME_ACTION_GO`. A hardware keyboard, or a single-line field without IME options, delivers a null-less key event with `KEYCODE_ENTER`. For the enter key I submit only on `ACTION_DOWN` but consume both down and up, so one press never logs in twice and no stray handling follows. Other actions return false and keep their default behaviour. Double submission while a request is running is not a new risk, because the modal progress dialog already takes input focus.

Two examples. With name "13800000000" and password "abc", pressing done today leaves the screen idle; after the change it opens the "登陆..." dialog and sends the login, just as a button tap does. With an empty password, pressing done today does nothing; after the change it shows the "用户名或密码不能为空" toast. A test should pin down that done, go and an enter down-event each trigger exactly one `onClick` for the login button, and that an unrelated action id is not consumed. The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -72,6 +74,25 @@
 		mRegisterTextView.setOnClickListener(this);
 		mForgetTextView.setOnClickListener(this);
 		mLookButton.setOnClickListener(this);
+		// The keyboard's done/go action or the enter key on the password field logs in as the
+		// login button does.
+		mPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mLoginButton.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					mLoginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initView() {
